The four properties of the add-action bean (actionClass, actionArgs, actionType, ActionId) carry no explanation, so a builder tool asking for a property's short description gets only its bare name. Give each one a brief, readable description so wizard authors know what to enter. Property names and order stay unchanged.

The descriptors for actionClass, actionArgs and ActionId come straight from the two-argument PropertyDescriptor constructor and go into the array without further setup. The one for actionType has its enumeration choices attached, but no explanatory text either. When no short description is set, the JavaBeans library falls back to the display name, which in turn falls back to the programmatic name. A property sheet that shows a hint for actionArgs therefore just repeats the label.

The short description is the standard slot for this text, so any tool that honours it benefits without learning a custom attribute. Changing the display names could also make the labels friendlier, but it would alter labels people already recognise and still would not say what to enter. Three of the descriptors need the same two steps, construction and then description, so I put those in a small private method. actionType already has its own local variable for the enumeration setup, so one extra call on that variable is enough.

For actionArgs, getShortDescription() returns "actionArgs" today and will return "Arguments passed to the action." For ActionId it goes from "ActionId" to "Identifier of the action." The capital A in that property name has to stay, because getName() reports it as given and callers may look it up that way. The stored choices PRE and POST and their labels are unaffected, and so are the array positions.

The new method declares IntrospectionException rather than handling it, so a missing accessor still reaches the existing catch and becomes the same Error. A test should check the four names in order, that each short description is non-empty and differs from the property name, and that the enumerationValues attribute on actionType is still present. The wording assumes the usual meaning of these properties, so it is worth checking against the bean class itself.

@@ -44,10 +44,11 @@
                                                                 "Pre", "PRE", "",
                                                                 "Post", "POST", ""
                                                         });                
-                pds[0] = new PropertyDescriptor( "actionClass", BEANCLASS );
-                pds[1] = new PropertyDescriptor( "actionArgs", BEANCLASS );
+                pd_actionType.setShortDescription( "Whether the action is a PRE or a POST action." );
+                pds[0] = createDescribedProperty( "actionClass", "Class that implements the action." );
+                pds[1] = createDescribedProperty( "actionArgs", "Arguments passed to the action." );
                 pds[2] = pd_actionType;
-                pds[3] = new PropertyDescriptor( "ActionId", BEANCLASS );
+                pds[3] = createDescribedProperty( "ActionId", "Identifier of the action." );
             }
             catch( IntrospectionException ie ) {
                 // If a property's getter or setter cannot be found on the bean class, the result
@@ -56,6 +57,15 @@
             }
         }
         return pds;
+    }
+
+    // Without a short description, builder tools would be given the bare property name as the
+    // explanation of the property.
+    private static PropertyDescriptor createDescribedProperty( String name, String description )
+        throws IntrospectionException {
+        PropertyDescriptor pd = new PropertyDescriptor( name, BEANCLASS );
+        pd.setShortDescription( description );
+        return pd;
     }
 
     public BeanDescriptor getBeanDescriptor() {
